When a nearby-users request fails, the grid can stop loading more pages for good. A bottom scroll closes the paging gate before it sends its request, and only a successful answer opens it again. A network failure, an unreadable answer, or any status other than success or "no records" leaves the gate closed. After that, scrolling to the end never asks for the next page. A failed pull-to-refresh also leaves its spinner turning. Paging should recover after any answer except an explicit "no records". A failed pull should stop spinning.

The scroll listener sends a page request only while callWS is true, and it sets callWS to false as it sends. The field comment says only a success response sets it back to true, and the response code matches that. Inside successCBwithMethod, callWS = true sits right after the status check for "success". failureCBwithMethod calls clickAll, dismisses the dialog, restarts the task queue, and never touches callWS. Its own comment says it leaves callWS unchanged. The seek bar's release handler also sets callWS to false before it sends page 1.

Take a bottom scroll that asks for page 3 and fails because the network drops. Today callWS stays false and page stays 3. Every later bottom hit still reaches onReachEnd, but the callWS check drops it, so nothing is sent. A successful pull, seek or filter change can reopen the gate, but the user has no reason to guess that. The same trap opens when the answer cannot be parsed, since the catch for JSONException only prints the trace. It also opens when the status is neither success nor the localized "no records" text. In both cases the success branch that resets the gate is never reached.

The "no records" answer is a different case, and I want to keep its behaviour. For a page past 1 it means the list has ended, and leaving callWS false stops the grid from asking again and again for pages that do not exist. So I reopen the gate in three places only: the failure callback, a new trailing else after the "no records" branch for any other status, and the JSONException catch. After the change, the failed page 3 example leaves callWS true and page still 3. The next bottom scroll asks for page 3 again, and that is the retry the user expects.

The pull spinner has the same gap. The success path is probably the only place that calls setRefreshing(false), so a failed pull keeps spinning. loadingMore also stays true, which the success path otherwise resets. The failure callback should clear both.

The failure callback does not run on the UI thread today, and stopping the spinner is a view change. I wrap the callback's work in a Runnable and post it with getActivity().runOnUiThread when there is an activity. With no activity I run it directly, which matches today's behaviour in that case. A fresh duplicated block, like the one in the success callback, would double the code for no benefit. A single Runnable keeps the original order of clickAll, the dialog dismissal and the queue restart. I check swipeRefreshLayout for null before touching it. It is a static set in initComponents, and a failure that arrives before setup has finished should not crash on the UI thread.

I considered resetting callWS when each request is sent instead of when its answer arrives. That would defeat the gate's purpose, which is to allow only one pending bottom request at a time. The reset belongs where the request ends, whatever its outcome. I also leave page alone on failure, so the same page is asked for again rather than skipped.

Four comments become false and need mending. The callWS field comment must say that any answer other than "no records" reopens the gate. The onReachEnd note about dropping hits "until the pending request succeeds" must say "answers". The seek bar note must say bottom scrolling waits until that answer arrives. The failure callback's own comment about leaving callWS unchanged goes, and a note on the new behaviour replaces it.

A test should pin down the following. After a failed bottom-scroll request, a second bottom scroll sends a request for the same page. After a success answer whose status is neither success nor "no records", paging still works. A "no records" answer for a later page still stops further bottom requests. A failed pull leaves isRefreshing false. The existing checks that the dialog is no longer showing after an answer must still hold, because the failure path still dismisses it.

@@ -100,7 +100,7 @@
 	int page = 1;
 	/**
 	 * Lets a bottom-of-list scroll send only one request at a time; onReachEnd sets it false and
-	 * only a success response sets it back to true.
+	 * any answer sets it back to true except "no records", which keeps paging stopped at the end.
 	 */
 	boolean callWS = true;
 	boolean loadingMore = false;
@@ -426,7 +426,7 @@
 		    	{
 		            loadingMore = true;
 					// The callWS gate drops further bottom hits until the pending request
-					// succeeds.
+					// answers.
 					if(callWS)
 					{
 						progress.show();
@@ -485,7 +485,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// Releasing the thumb saves distance and asks for page 1; callWS goes false, so bottom
-			// scrolling cannot request until this answer succeeds.
+			// scrolling cannot request until this answer arrives.
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				// Example: cap 50, released at 50: the subscribe alert appears and the request is
@@ -664,8 +664,16 @@
 								}
 								adapter.notifyDataSetChanged();
 							}
+							// Any other status leaves nothing to show; reopening the gate lets a
+							// later bottom scroll ask again.
+							else
+							{
+								callWS = true;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer also reopens the gate, so paging is not stuck.
+							callWS = true;
 						} 
 					}  
 					// Runs after parsing whether it succeeded or threw, so the queue and dialog
@@ -695,16 +703,30 @@
 
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError) {
-		// Unlike success, this callback does not post to the UI thread and leaves callWS
-		// unchanged.
-		MainApplicationActivity.clickAll();
-		if ((progress != null) && (progress.isShowing()))
-		{
-			progress.dismiss();
-		}
-		if(MainApplicationActivity.mTaskQueue != null){
-			MainApplicationActivity.mTaskQueue.start();
-		}
+		// A failed request reopens the callWS gate and stops the pull spinner, so a later bottom
+		// scroll or pull can ask again; the page number is kept, so the same page is retried.
+		Runnable finish = new Runnable() {
+
+			@Override
+			public void run() {
+				callWS = true;
+				loadingMore = false;
+				if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())	swipeRefreshLayout.setRefreshing(false);
+				MainApplicationActivity.clickAll();
+				if ((progress != null) && (progress.isShowing()))
+				{
+					progress.dismiss();
+				}
+				if(MainApplicationActivity.mTaskQueue != null){
+					MainApplicationActivity.mTaskQueue.start();
+				}
+			}
+		};
+		// View updates run on the UI thread when there is an activity, as in the success case.
+		if(getActivity() != null)
+			getActivity().runOnUiThread(finish);
+		else
+			finish.run();
 	}
 	@Override
 	public void cacheCBwithMethod(String mMethod, String mResponse) {}
